Requests carrying flag 98 only set the list entry to pending, yet today they use up a survey serial and fail when the original loan cannot be found. Unrecognised flags are answered with success although nothing is done for them. Flag 98 should succeed without needing a loan or a serial, and an unrecognised flag should come back as a business error saying the flag value is invalid. Flags 01 and 02 should still require the loan, but a missing loan should no longer cost a serial. Their survey records and flag 02's balance-sheet and profit-loss rows must stay as they are.

I start from what the flow does between the repeat-push check and the branch on the flag. It calls getSequenceTemplate for a survey serial, then loads the original loan by the entry's bill number, and throws if that loan is null. Only after this does it compare the flag with 01, 02 and 98. So two steps that belong to building a survey report run for every value that gets this far, whether or not a report is going to be built.

For flag 98 neither step has any use. Its branch sets the apply status to "5" and updates the entry; it reads neither serno nor accLoan. The loan lookup can only hurt it: when it finds nothing, the request ends with 未查询到原借据信息！ and the status never changes. An entry that ought to wait for handling stays as it was because of a record that this path never reads.

The second gap is at the other end of the same chain. There is an if for 01 and 02 and an else if for 98, and no else. Any other value falls through to the lines that set opFlag to "S" and opMsg to 操作成功. The caller is told that the operation succeeded while neither the entry nor any survey record has been touched. With a mistyped flag, that is the least helpful answer possible, since nothing prompts anyone to look again.

Both have the same root: the work is not tied to the flag that needs it. My plan is to make each branch own its prerequisites. The loan lookup, its null check and the serial draw move inside the 01/02 branch, 98 keeps just its status update, and a final else refuses everything else. After that, a reader can look at one branch and know everything that flag costs and requires.

An alternative is to leave the shared steps where they are and wrap them in a condition that skips them for 98. That would leave serno and accLoan possibly null in the scope of the whole chain, and the flag would be tested in two places that must agree. Declaring both variables inside the branch lets the compiler guarantee that no other path can use them, which is a firmer rule than a comment.

While moving them I also swap their order, so the loan is loaded first and the serial is drawn only once the loan is known to exist. Today a flag 01 request with a missing loan has already taken a value from the LMT_XD_SERNO template before it is turned away. Nothing in the lookup depends on the serial, because it uses only the bill number, so the swap is safe. The one side effect is that if the sequence call is failing and the loan is missing too, the missing loan is now what gets reported.

For the refusal I consider checking the flag next to the required-input checks at the top. That would be earlier and cheaper, but it would change which error wins when the entry itself is unknown or a report already exists. The else branch keeps those answers in their present order and replaces only the false success, plus the loan error that an unrecognised flag could get. It uses the same BizException.error call as the loan check, and its text follows the wording 客户分层【flag】, so the message points at the field to correct.

Take an entry whose bill number matches no loan, sent with flag "98" and with no report linked to it. Under the present lines one serial is drawn, selectByBillNo returns null, and the request throws 未查询到原借据信息！. Under the new lines the branch is reached directly, the status becomes "5", the entry is updated, and the response carries "S" and 操作成功. No serial is drawn at all.

Now take flag "97" on an entry whose loan does exist. At present a serial is drawn, the loan is loaded, neither comparison matches, and the response says "S". Under the new lines it throws 客户分层【flag】取值无效！ with no serial drawn and nothing written. The existing comment says that every exception raised inside the try is caught and rethrown, so rollbackFor still sees this one, and the caller gets a business error in place of a success.

The seeding of financial rows is the other part of the branch that I want out of the way. It sits inside the 01/02 branch but is indented as if it were outside it, and that makes it hard to see which closing brace belongs to which flag, exactly where I am about to add another alternative. I move it into a private method, initFinReportInfo, which takes the survey serial as its only argument. The branch then shows a short condition for 02 and a call, still placed after the contract record has been inserted.

Inside that method I keep the behaviour exactly as it is. Rows of type "1" still become balance-sheet rows, type "2" still become profit-loss rows, and each gets its own key from the same template. Other types are still only logged, and an empty configuration for SC010010 is still not an error. For flag 02 with three rows of type 1 or 2, that means four values drawn, one for the survey and three for the rows, just as before. I resist tidying how the type is compared, because a changed treatment of odd rows would be a separate decision.

The transaction is not affected by the extraction. The private method is called directly from the transactional method on the same object, so its inserts run in the same transaction, and a failure there still propagates through the enclosing try. I declare it with throws Exception so that it may let through whatever the calls could raise in their old place.

The public signature stays as it is. BizXdxw0043Resource passes the request DTO to xdcz0043 and assigns the returned response, and that keeps compiling and working. What it can notice is limited to the outcomes described: 98 succeeding without a loan, and unrecognised values failing. It is worth checking that no upstream system deliberately sends some other flag and relies on the empty success; probably none does, since such a request achieves nothing. Several comments describe the old order and the serial drawn for 98, so they have to be corrected along with the code, or they would mislead the next reader.

A test with mocked services should pin down five things. Flag 98 with a null loan returns "S", updates the entry to status "5", and never touches the sequence client or the loan service. An unrecognised flag throws a BizException and never draws a serial. Flag 01 with a null loan throws the loan message and draws nothing. Flag 01 with a loan draws a single value and seeds no financial rows. Flag 02 with configuration rows of types "1", "2" and something else makes one insert into each table under the survey serial, with three values drawn in all.

@@ -2,11 +2,12 @@
  * Advances one entry on the no-principal-repayment renewal list (无还本续贷名单), keyed by its serial
  * number and a customer tier flag. After checking the three required inputs and loading the list
  * entry, flag 99 marks the entry rejected and returns at once. Any other flag first refuses a
- * repeat push when a survey report already exists for the entry, then draws a new survey serial
- * and loads the original loan. Flags 01 and 02 build the survey report main, basic, other and
+ * repeat push when a survey report already exists for the entry. Flags 01 and 02 then load the
+ * original loan, draw a new survey serial and build the survey report main, basic, other and
  * contract records from the entry and the loan; 02 also seeds balance-sheet and profit-loss rows
- * from product configuration. Flag 98 only changes the entry status, and every failure is rethrown
- * out of the transactional method.
+ * from product configuration. Flag 98 only changes the entry status and needs neither the loan nor
+ * a serial. Any other flag is refused, and every failure is rethrown out of the transactional
+ * method.
  */
 package cn.com.torlario.yusp.service.server.xdxw0043;
 
@@ -59,8 +60,8 @@
 
 /**
  * Spring service whose collaborators are all field-injected; its one public method is the whole
- * request flow, and it holds no per-request state in fields, so concurrent calls share only the
- * injected services.
+ * request flow, with the seeding of the financial statement rows kept in a private step. It holds
+ * no per-request state in fields, so concurrent calls share only the injected services.
  */
 @Service
 public class Xdxw0043Service {
@@ -88,7 +89,8 @@
     /**
      * The same "LMT_XD_SERNO" template supplies the survey serial and the primary key of every
      * seeded balance-sheet and profit-loss row. A flag 02 request whose config has three rows of
-     * type 1 or 2 therefore draws four values.
+     * type 1 or 2 therefore draws four values. Flags 98 and 99, and any flag that is refused, draw
+     * none.
      */
     @Autowired
     private SequenceTemplateClient sequenceTemplateClient;
@@ -117,9 +119,10 @@
     */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdxw0043DataRespDto xdcz0043(Xdxw0043DataReqDto xdxw0043DataReqDto) throws Exception {
-        // The flow is validate, load entry, handle rejection, check for an existing report, draw a
-        // serial, load the loan, then branch on the flag. Every exception raised inside the try
-        // reaches one of the two catch blocks and is rethrown, so rollbackFor still sees it.
+        // The flow is validate, load entry, handle rejection, check for an existing report, then
+        // branch on the flag. Each branch fetches only what it needs itself: the loan and the
+        // survey serial belong to 01 and 02. Every exception raised inside the try reaches one of
+        // the two catch blocks and is rethrown, so rollbackFor still sees it.
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDXW0043.key, DscmsEnum.TRADE_CODE_XDXW0043.value);
         Xdxw0043DataRespDto xdcz0043DataRespDto = new Xdxw0043DataRespDto();
         CusLstMclWhbxd cusLstMclWhbxd = null;
@@ -177,20 +180,19 @@
             if (CollectionUtils.nonEmpty(lmtSurveyReportMainInfoList)) {
                 throw BizException.error(null, null, new Object[]{"已生成调查报告信息，请勿重复推送！"});
             }
-            // The serial is drawn before the flag is examined, so a value is consumed even for
-            // flag 98 or an unrecognised flag, and also when the loan lookup just below fails.
-            String serno = sequenceTemplateClient.getSequenceTemplate("LMT_XD_SERNO", new HashMap<>());
-            // 查询原借据信息
-            AccLoan accLoan = accLoanService.selectByBillNo(cusLstMclWhbxd.getBillNo());
-            // A missing original loan aborts every non-rejection flag, including 98, which never
-            // reads the loan.
-            if (Objects.isNull(accLoan)) {
-                throw BizException.error(null, null, new Object[]{"未查询到原借据信息！"});
-            }
-            // flag为01或02时生成调查报告主信息、基本信息、其他信息及调查合同信息；flag为98时将名单状态更新为待处理
+            // flag为01或02时生成调查报告主信息、基本信息、其他信息及调查合同信息；flag为98时将名单状态更新为待处理；其他取值拒绝处理
             if (Objects.equals(DscmsBizXwEnum.XDXW0043_FLAG_01.key, flag) ||
                     Objects.equals(DscmsBizXwEnum.XDXW0043_FLAG_02.key, flag)){
                 logger.info("*****XDXW0043:新信贷处理逻辑：flag=“01”时只生成 调查报告基本信息 和 调查报告其他信息");
+                // 查询原借据信息
+                AccLoan accLoan = accLoanService.selectByBillNo(cusLstMclWhbxd.getBillNo());
+                // The survey records are built from the original loan, so a missing loan aborts here.
+                if (Objects.isNull(accLoan)) {
+                    throw BizException.error(null, null, new Object[]{"未查询到原借据信息！"});
+                }
+                // The serial is drawn only once the loan is known to exist, so a failed lookup
+                // consumes no value.
+                String serno = sequenceTemplateClient.getSequenceTemplate("LMT_XD_SERNO", new HashMap<>());
                 // 生成调查报告主信息
                 LmtSurveyReportMainInfo lmtSurveyReportMainInfo = new LmtSurveyReportMainInfo();
                 lmtSurveyReportMainInfo.setSurveySerno(serno);// 新信贷流水号
@@ -293,53 +295,24 @@
                 logger.info("**********XDXW0043**插入lmtSurveyConInfo开始,插入参数为:{}", JSON.toJSONString(lmtSurveyConInfo));
                 int t2 = lmtSurveyConInfoService.insert(lmtSurveyConInfo);
                 logger.info("**********XDXW0043**插入lmtSurveyConInfo结束,插入条数:{}", t2);
-            // Runs inside the 01/02 branch, so only flag 02 seeds the financial statement rows,
-            // after all four survey records have been written.
-            if (Objects.equals(DscmsBizXwEnum.XDXW0043_FLAG_02.key, flag) ){
-                List<CfgXdFinReport> cfgXdFinReportList = cfgXdFinReportService.selectByPrd("SC010010");
-                if (CollectionUtils.nonEmpty(cfgXdFinReportList)) {
-                    logger.info("*****根据产品代码【{}】查询到损益明细和资产负债信息************","SC010010");
-                    // Each config row becomes one row keyed by the survey serial: type "1" gives a
-                    // balance-sheet row and type "2" a profit-loss row, each with its own freshly
-                    // drawn key. Rows of any other type are only logged and skipped.
-                    cfgXdFinReportList.forEach(s->{
-                        if (s.getTypeChild().equals("1")){//资产负债
-                            String pkId = sequenceTemplateClient.getSequenceTemplate("LMT_XD_SERNO", new HashMap<>());
-                            LmtBsInfo lmtBsInfo = new LmtBsInfo();
-                            lmtBsInfo.setPkId(pkId);
-                            lmtBsInfo.setSurveySerno(serno);//调查流水号
-                            lmtBsInfo.setSubject(s.getCodeText());
-                            lmtBsInfo.setSubjectValue(s.getCodeValue());
-                            lmtBsInfoService.insert(lmtBsInfo);
-                            logger.info("*****XDXW0043:初始资产负债表************{}",lmtBsInfo);
-                        }else if(s.getTypeChild().equals("2")){//损益明细
-                            String pkId = sequenceTemplateClient.getSequenceTemplate("LMT_XD_SERNO", new HashMap<>());
-                            LmtPlListInfo lmtPlListInfo = new LmtPlListInfo();
-                            lmtPlListInfo.setPkId(pkId);
-                            lmtPlListInfo.setSurveySerno(serno);//调查流水号
-                            lmtPlListInfo.setSubject(s.getCodeText());
-                            lmtPlListInfo.setSubjectValue(s.getCodeValue());
-                            lmtPlListInfoService.insert(lmtPlListInfo);
-                            logger.info("*****XDXW0043:初始化损益明细表************{}",lmtPlListInfo);
-                        }else{
-                            logger.info("*****XDXW0043:初始化损益明细表和资产负债表存在脏数据************");
-                        }
-                    });
-                }else {
-                    // An empty config for the product is not an error; the survey records written
-                    // above stay in place and the request still succeeds.
-                    logger.info("根据产品代码【{}】未查询到资产负债信息！","SC010010");
+                // Only flag 02 seeds the financial statement rows, after all four survey records
+                // have been written.
+                if (Objects.equals(DscmsBizXwEnum.XDXW0043_FLAG_02.key, flag)) {
+                    initFinReportInfo(serno);
                 }
-            }
             } else if (Objects.equals(DscmsBizXwEnum.XDXW0043_FLAG_98.key, flag)) {
                 logger.info("*****XDXW0043:新信贷处理逻辑： flag=“98”时，将名单处理办理状态更新为待处理****");
-                // Flag 98 writes status "5" to the list entry and creates no survey records,
-                // although a serial was already drawn above.
+                // Flag 98 writes status "5" to the list entry and creates no survey records, so it
+                // draws no serial and does not look up the original loan.
                 cusLstMclWhbxd.setApplyStatus("5");//待处理
                 cusLstMclWhbxdService.update(cusLstMclWhbxd);
-            }
-            // Reached for 01, 02, 98 and any unrecognised flag; the rejection path sets the same
-            // result earlier and returns on its own.
+            } else {
+                // Nothing is done for any other value, so it is refused rather than reported as a
+                // success.
+                throw BizException.error(null, null, new Object[]{"客户分层【flag】取值无效！"});
+            }
+            // Reached only for 01, 02 and 98; the rejection path sets the same result earlier and
+            // returns on its own.
             xdcz0043DataRespDto.setOpFlag("S");
             xdcz0043DataRespDto.setOpMsg("操作成功");//操作成功标识
         } catch (BizException e) {
@@ -358,4 +331,47 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0043.key, DscmsEnum.TRADE_CODE_XDXW0043.value);
         return xdcz0043DataRespDto;
     }
+
+    /**
+     * Seeds the balance-sheet and profit-loss rows of one survey report from the configuration of
+     * product SC010010. Runs in the transaction of the calling request.
+     *
+     * @param serno survey serial that every seeded row is linked to
+     */
+    private void initFinReportInfo(String serno) throws Exception {
+        List<CfgXdFinReport> cfgXdFinReportList = cfgXdFinReportService.selectByPrd("SC010010");
+        if (CollectionUtils.nonEmpty(cfgXdFinReportList)) {
+            logger.info("*****根据产品代码【{}】查询到损益明细和资产负债信息************", "SC010010");
+            // Each config row becomes one row keyed by the survey serial: type "1" gives a
+            // balance-sheet row and type "2" a profit-loss row, each with its own freshly
+            // drawn key. Rows of any other type are only logged and skipped.
+            cfgXdFinReportList.forEach(s -> {
+                if (s.getTypeChild().equals("1")) {//资产负债
+                    String pkId = sequenceTemplateClient.getSequenceTemplate("LMT_XD_SERNO", new HashMap<>());
+                    LmtBsInfo lmtBsInfo = new LmtBsInfo();
+                    lmtBsInfo.setPkId(pkId);
+                    lmtBsInfo.setSurveySerno(serno);//调查流水号
+                    lmtBsInfo.setSubject(s.getCodeText());
+                    lmtBsInfo.setSubjectValue(s.getCodeValue());
+                    lmtBsInfoService.insert(lmtBsInfo);
+                    logger.info("*****XDXW0043:初始资产负债表************{}", lmtBsInfo);
+                } else if (s.getTypeChild().equals("2")) {//损益明细
+                    String pkId = sequenceTemplateClient.getSequenceTemplate("LMT_XD_SERNO", new HashMap<>());
+                    LmtPlListInfo lmtPlListInfo = new LmtPlListInfo();
+                    lmtPlListInfo.setPkId(pkId);
+                    lmtPlListInfo.setSurveySerno(serno);//调查流水号
+                    lmtPlListInfo.setSubject(s.getCodeText());
+                    lmtPlListInfo.setSubjectValue(s.getCodeValue());
+                    lmtPlListInfoService.insert(lmtPlListInfo);
+                    logger.info("*****XDXW0043:初始化损益明细表************{}", lmtPlListInfo);
+                } else {
+                    logger.info("*****XDXW0043:初始化损益明细表和资产负债表存在脏数据************");
+                }
+            });
+        } else {
+            // An empty config for the product is not an error; the survey records already written
+            // stay in place and the request still succeeds.
+            logger.info("根据产品代码【{}】未查询到资产负债信息！", "SC010010");
+        }
+    }
 }
